Callers that want stored key/value pairs as a lookup table have to take the list of entries from mode 0 and rebuild a map themselves, on every call. That means an extra pass over every row, and each caller decides for itself what a repeated key means. The task should offer a mode 2 that reads the same "key" and "value" columns, in the same transaction, and returns them directly as a map from key to value. The map should keep the order the query produced. Modes 0 and 1 must keep working exactly as they do now.

Today `call()` switches on `mode` and has only two branches. Case 0 requires the "key" and "value" columns, looked up with `CursorColumnUtils.getColumnIndexOrThrow`, and fills an `ArrayList` of `KeyValueEntry`. The default branch reads column 0 into an `ArrayList` of strings. Both branches open a transaction, query through `ComposeUtils.query`, and close the cursor and release the query in an inner finally. They call `setTransactionSuccessful` only after every row is read.

The gap is on the consumer side. A storage layer that answers "give me the values for these keys" wants to look values up by key. Mode 0 hands back a flat list, so each caller walks it a second time and builds its own map. Each caller also silently picks its own rule for a key that shows up on more than one row. The cursor already yields key and value together, so the table can be built during the one pass the task already makes.

I want a third branch, `case 2`, that mirrors case 0 almost exactly. It uses the same transaction, the same column-name lookups that throw when a name is missing, and the same NULL-to-null handling. The only difference is the collection: a `LinkedHashMap` with `put(key, value)` in place of a list with `add(new KeyValueEntry(...))`. I choose `LinkedHashMap` over `HashMap` because the query's ORDER BY, if it has one, is information the caller may rely on. A plain hash map would throw that order away, and insertion order costs next to nothing here. The map is presized with `cursor.getCount()` for symmetry with the list branches. That size is only a capacity hint and never affects the result.

I considered two other ways. One is to wrap the mode 0 result afterwards, building the map from the list. That keeps a second allocation and a second pass, which is the very thing I want to avoid. The other is to make mode 0 itself return a map. That would break every caller that indexes or iterates a list today, so it is out. A separate mode number fits the class's existing shape: one int chooses the row reader, and every branch owns its own transaction block. I add a named constant for 2 next to the fields, so that call sites need not use a bare number. I leave 0 and 1 unnamed because naming them is not part of this change.

One real behavioural point needs care: the default branch catches every mode other than 0. Today a caller passing 2 gets column 0 as strings. After this change it gets a map. I expect existing callers pass only 0 and 1, but that still has to be checked before this goes in. Every mode other than 0 and 2 continues to fall through to the column-0 reader unchanged.

Duplicates and nulls need precise semantics. With `LinkedHashMap.put`, a key repeated later in the cursor keeps the position of its first appearance and takes the value of its last row. So the map size can be smaller than the row count, unlike both list modes. A SQL NULL key becomes a null map key, which `LinkedHashMap` accepts. A SQL NULL value becomes a null mapping, so `containsKey` is true while `get` returns null, the same way mode 0 yields a `KeyValueEntry` with a null value. A missing "key" or "value" column throws before anything is read. As in case 0, the transaction then ends without being marked successful.

Two examples make the difference concrete. Take rows ("a","1"), ("b",NULL), ("a","3"). Under mode 0 they give a three-element list: entries a→1, b→null, a→3. Under the new mode 2 they give a two-entry map iterating as a→3, b→null. An empty result gives an empty map under mode 2 and an empty list under mode 0, never null. Under mode 2 today, the same three rows would produce the list "a", "b", "a" from the default branch. That is the behaviour this change replaces for that one mode value.

Beyond the new branch and the constant, the class header has to change. It currently says every row is collected "into a list" and speaks of "both modes". Both statements stop being true, so I reword it to describe all three readers and say "every mode". The comment above the switch also mentions only mode 0 and "any other mode", so it needs mode 2 added. `java.util.LinkedHashMap` needs an import next to `ArrayList`. The cleanup order in the new branch stays identical: close the cursor, release the query, then end the transaction in the outer finally.

For tests, I would pin down the following. Cursor order is kept in the map's iteration order. A repeated key keeps its first position but ends with its last value. A NULL value is present as a null mapping, and a NULL key is stored under null. An empty cursor yields an empty map. A query lacking the "value" column throws and never marks the transaction successful. Finally, a regression check that modes 0 and 1 still return the same lists as before for the same fixture rows.

The task instance still serves a single call, since `query.release()` runs in the new branch's finally just as in the others. So the note in the header about one call per instance remains accurate, and I keep it.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared Room query inside a transaction and collects every row into a list. Mode 0 reads
- * the "key" and "value" columns into KeyValueEntry objects; any other mode reads column 0 as
- * strings. In both modes the cursor is closed and the query released in finally, before the
+ * Runs a prepared Room query inside a transaction and collects every row. Mode 0 reads the "key"
+ * and "value" columns into a list of KeyValueEntry objects; mode 2 reads the same columns into a
+ * LinkedHashMap from key to value, in cursor order; any other mode reads column 0 into a list of
+ * strings. In every mode the cursor is closed and the query released in finally, before the
  * transaction ends. Because the query is released after one run, each task instance serves a
  * single call.
  */
@@ -14,6 +15,7 @@
 import com.reactnativecommunity.asyncstorage.next.StorageDb_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import cursor.CursorColumnUtils;
@@ -26,6 +28,9 @@
     public final PromiseCallbackAdapter database;
     public final RoomSQLiteQuery query;
 
+    // Reads "key" and "value" into a LinkedHashMap instead of a list of KeyValueEntry objects.
+    public static final int MODE_KEY_VALUE_MAP = 2;
+
     public ReadKeysTask(PromiseCallbackAdapter database, RoomSQLiteQuery query, int mode) {
         this.mode = mode;
         this.database = database;
@@ -37,7 +42,8 @@
         int i = this.mode;
         RoomSQLiteQuery query = this.query;
         PromiseCallbackAdapter promiseCallbackAdapter = this.database;
-        // Mode 0 expects named key and value columns; any other mode only requires a first column.
+        // Modes 0 and 2 expect named key and value columns; any other mode only requires a first
+        // column.
         switch (i) {
             case 0:
                 {
@@ -77,6 +83,38 @@
                     }
                     return arrayList;
                 }
+            case MODE_KEY_VALUE_MAP:
+                {
+                    RoomDatabase db = (StorageDb_Impl) promiseCallbackAdapter.db;
+                    db.beginTransaction();
+                    LinkedHashMap linkedHashMap;
+                    try {
+                        Cursor cursor = ComposeUtils.query(db, query, false);
+                        try {
+                            // Same column requirement as mode 0: a missing name throws before
+                            // anything is read, and the transaction is not marked successful.
+                            int keyIndex = CursorColumnUtils.getColumnIndexOrThrow(cursor, "key");
+                            int valueIndex = CursorColumnUtils.getColumnIndexOrThrow(cursor, "value");
+                            // Entries keep cursor order. A key repeated in a later row keeps its
+                            // first position but takes the value of its last row, so the map can
+                            // hold fewer entries than the cursor has rows.
+                            linkedHashMap = new LinkedHashMap(cursor.getCount());
+                            while (cursor.moveToNext()) {
+                                // SQL NULL becomes a null key or a null mapping, as in mode 0.
+                                String string2 = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
+                                String string3 = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
+                                linkedHashMap.put(string2, string3);
+                            }
+                            db.setTransactionSuccessful();
+                        } finally {
+                            cursor.close();
+                            query.release();
+                        }
+                    } finally {
+                        db.endTransaction();
+                    }
+                    return linkedHashMap;
+                }
             default:
                 {
                     RoomDatabase db = (StorageDb_Impl) promiseCallbackAdapter.db;
